The paid renewal test on the VIP page depends on how fast the payments test server answers. If the second dialog is already up when the first press has been handled, the test takes it for the first one and waits for a third that never comes. Confirming should always answer the intended question, whether that dialog is up already or still on its way. The paid renewal should also be checked on the server account, as the class comment promises, and a renewal still waiting for its confirmation should be shown to cost nothing.

The paid renewal test goes through two dialogs. It presses the renewal button, calls `confirmLatestDialog()`, and then reads `ShadowAlertDialog.getLatestAlertDialog()` into a variable called `first`. After that it waits until the latest dialog is a different instance from `first`, and confirms again. The comment there says the wait ends only once a new dialog has replaced the first, and that holds only if `first` really is the first dialog.

Nothing guarantees that. `confirmLatestDialog()` does not merely press the button: it also idles the main looper, so everything the press has posted runs before the helper returns. The variable is filled after this. If the second dialog comes up while the looper is being idled, the latest dialog is already the second one when the test looks, and the name `first` is simply wrong.

Call the two dialogs A and B. When the answer is slow, A is still the latest after the press, `first` is A, the wait ends when B appears, and the second confirmation presses B. When the answer is quick, B is the latest by the time the helper returns, `first` is B, and the condition asks for something other than B. No third dialog is due, so the wait can only run out, although the page has behaved correctly. The second dialog probably depends on a reply from the test server, which would make the outcome a matter of thread scheduling.

The cure is to take the identity of the dialog at the moment it is pressed, not afterwards. The helper already holds that reference, so it can return it. With `confirmDialogAfter(previous)` the test gets A back whatever happens during the idling, and passes it to the next call. In the slow case the second call waits for B; in the quick case B already differs from A, so the wait is satisfied at once. Both orders lead to the same press.

I could instead read the latest dialog into a variable just before the first `confirmLatestDialog()` and leave the helper alone. That repairs this one sequence, but it leaves the capture and the press as two steps that the next test with two dialogs can put in the wrong order again. Returning the pressed dialog makes the correct order the only convenient one, and it moves the wait into one place.

Moving the wait into the helper also helps the first press. Today `confirmLatestDialog()` dereferences whatever the shadow returns, so if the renewal button showed its dialog a moment later, the test would fail with a null pointer instead of waiting. Passing `null` as the previous dialog means that no question has been answered yet, and the helper then waits for any dialog at all. The recharge test gets the same treatment, since it presses its only dialog through the same helper.

There is one trap in taking the true first dialog as the reference. Should the page put up a dialog without a positive button between the two questions, such as a loading indicator, that dialog would also be a new instance, and pressing its hidden button would do nothing. I do not know that the page does this, but the condition can rule it out cheaply by asking that the positive button be visible. An alert dialog hides a button that has been given no label or icon, so visibility is a fair sign that there is something to answer. This needs the `View` import and a small predicate, `isNextQuestion`, which also keeps the null check in one readable expression.

The class comment says that outcomes are checked on the server account as well as on screen, yet after the paid renewal's success toast the test goes straight on to the history page. The recharge test reads an absent `MemberEndTime` as a membership that was not extended, so the counterpart is that a paid renewal leaves one behind. I assert this right after the toast text, because the toast announces a finished renewal and the account should already be written by then. I do not assert a particular date or a remaining balance, since the length and price of a renewal are not stated here and I would be guessing.

Waiting for a dialog without pressing it is useful in its own right, so I keep `awaitDialogAfter` separate from the confirming helper. It allows a case for the state in between: with a balance of 9800 and the renewal button pressed, the first question is open and nothing should have been taken. The new test expects `MemberEndTime` to be absent and `Balance` still to be 9800. The balance matters, because with an empty wallet an early payment could not succeed and the test would prove little.

That case has a limit. It catches a payment that has been recorded by the time the dialog is up, but not one whose request is still travelling. A fixed sleep would widen the window at the price of a slower test that is again tied to timing, which is the very thing I want to get rid of here.

The helpers now declare `throws Exception`, as the tests that call them do, because the wait now happens inside them. The class comment names `confirmLatestDialog`, so it has to describe the new helper and explain why the pressed dialog is handed on. The existing assertions on the recharge intent, the missing end time and the success toast text stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the VIP page against the payments test server: the end date it shows, a renewal
  * attempted with an empty wallet, and a renewal paid from a balance that then appears in the
  * renewal history. Membership and balance are set on the test user's server account, and outcomes
- * are checked there as well as on screen. confirmLatestDialog presses the positive button of the
- * newest dialog and lets the main looper run what the press posted.
+ * are checked there as well as on screen. confirmDialogAfter waits for the question that follows
+ * an earlier dialog, presses its positive button and lets the main looper run what the press
+ * posted. It returns the dialog it pressed, so that the next call can tell a new dialog from it
+ * however quickly the server replies.
  */
 package britenex.buddha.payments;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +42,26 @@
     @Rule
     public final PaymentsTestServer server = new PaymentsTestServer();
 
-    private static void confirmLatestDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** Whether the dialog is another one than the previous and has a positive button to press. */
+    private static boolean isNextQuestion(AlertDialog dialog, AlertDialog previous) {
+        return dialog != null
+                && dialog != previous
+                && dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the question after the previous dialog; null means none has been answered yet. */
+    private static AlertDialog awaitDialogAfter(AlertDialog previous) throws Exception {
+        Wait.until(() -> isNextQuestion(ShadowAlertDialog.getLatestAlertDialog(), previous));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the question after the previous dialog and returns the dialog it pressed. */
+    private static AlertDialog confirmDialogAfter(AlertDialog previous) throws Exception {
+        AlertDialog dialog = awaitDialogAfter(previous);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without idling, the work the button posts would not run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -66,7 +84,7 @@
 
         // The renewal button asks for confirmation in a dialog before any payment happens.
         activity.findViewById(R.id.renewal).performClick();
-        confirmLatestDialog();
+        confirmDialogAfter(null);
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent recharge = shadowOf(activity).getNextStartedActivity();
@@ -78,20 +96,33 @@
     }
 
     @Test
+    public void renewalIsNotPaidBeforeItIsConfirmed() throws Exception {
+        // The wallet could pay, so only the unanswered question holds the payment back.
+        server.server.account(PaymentsTestServer.USER).addProperty("Balance", 9800);
+        MemberRulesActivity activity = Robolectric.buildActivity(MemberRulesActivity.class).setup().get();
+
+        activity.findViewById(R.id.renewal).performClick();
+        awaitDialogAfter(null);
+
+        assertTrue(server.server.account(PaymentsTestServer.USER).get("MemberEndTime") == null);
+        assertEquals(9800, server.server.account(PaymentsTestServer.USER).get("Balance").getAsInt());
+    }
+
+    @Test
     public void renewalPaidFromTheWalletIsInTheRenewalHistory() throws Exception {
         // A balance of 9800 lets the renewal be paid from the wallet.
         server.server.account(PaymentsTestServer.USER).addProperty("Balance", 9800);
         MemberRulesActivity activity = Robolectric.buildActivity(MemberRulesActivity.class).setup().get();
 
         activity.findViewById(R.id.renewal).performClick();
-        confirmLatestDialog();
-        // Confirming the first dialog leads to a second one; the wait compares instances, so it
-        // ends only once a new dialog has replaced the first.
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        confirmLatestDialog();
+        // Confirming the first dialog leads to a second one, which may be up before the first call
+        // returns. The pressed dialog is handed on, so the second is recognised either way.
+        AlertDialog first = confirmDialogAfter(null);
+        confirmDialogAfter(first);
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("续费成功", ShadowToast.getTextOfLatestToast());
+        // The account had no end time before, so one there now comes from this renewal.
+        assertTrue(server.server.account(PaymentsTestServer.USER).get("MemberEndTime") != null);
 
         MemberRecordActivity history = Robolectric.buildActivity(MemberRecordActivity.class).setup().get();
         RecyclerView records = history.findViewById(R.id.recycler_view);
